When a channel scan or a cancel fails with an error code other than 1002, 1003 or 1012, the scanner only writes a warning to the log. The observer is never told. A caller that waits for either a result or a failure callback can therefore wait forever. Some integrations would rather get every failure passed through to the observer with its raw code. The default behaviour must stay as it is for existing users. Please add an opt-in way to create the scanner so that unrecognised error codes also reach the observer's failure callbacks, for both starting and cancelling a scan.

Both operations hand an anonymous ControlServiceExecutor to frankDevice.executeControlService. In each one, onError runs a switch over the error code. Codes 1002, 1003 and 1012 fall through to a single observer call: onCancelChannelScanningFailed for a cancel, and onChannelScanningFailed for a full or quick scan. Every other code lands in the default branch, which calls ALog.w with an "Unhandled error code" message and then breaks. For those codes the observer never hears anything.

That is the gap. The observer interface is callback based, so the only way a caller learns that a scan did not start is through one of these callbacks. If the control service returns a code this class does not list, the caller's state machine is left waiting on a scan that will never report progress or failure. The log line helps someone reading logs, but it does not help the code that asked for the scan. At the same time, some existing consumers may rely on being notified only for the three recognised codes. Those consumers could treat a code they don't understand as a bug. So the wider behaviour has to be opt-in, not a new default.

I want the choice to be made when the scanner is created, not per call. The method signatures come from ChannelScannerApi, which is shared with other implementations. Adding a parameter there would ripple into every implementer and into the router code that calls through the interface. A constructor argument stays local to this class. ApiSetFactory creates the instance with new DeviceChannelScanner(), so the no-argument constructor has to stay. It delegates to a new constructor taking a boolean reportUnknownErrors and passes false. The flag goes into a final field. Both constructors stay package-private, matching the class, so only code in this package can opt in, which is where the factory already lives.

In each onError, the three recognised codes keep their current branch untouched. Only the default branch changes. When reportUnknownErrors is false it logs exactly the same message as today, "cancelChannelScan: Unhandled error code " or "doChannelScan:Unhandled error code ", including the existing odd spacing in the second one. When the flag is true it logs a warning that says the code is being reported, and then calls the same observer method the recognised codes use. I keep the switch rather than folding everything into an if/else. That keeps the recognised codes readable as a list and leaves their path byte-for-byte as before.

I considered mapping unknown codes to one of the three known codes before passing them on, so observers would only ever see familiar values. I rejected it because it throws away information. An observer that opted in wants the raw code, and a made-up substitute could send its handling down the wrong branch. Passing errorCode through unchanged is the honest choice. I also considered a separate callback for unknown errors, but that would mean changing the observer interface, which lives outside this package and is implemented by callers.

The cancel and start paths keep their separation. The existing comment in cancelChannelScan explains that a failed cancel goes to onCancelChannelScanningFailed so it is not confused with a failed start. The opt-in path follows that rule: unknown cancel errors go to the cancel callback, and unknown scan errors go to onChannelScanningFailed. The doChannelScan comment, which says the callback alone does not reveal whether a full or quick scan failed, stays true. Unknown codes do not change that either.

Take a concrete case. Suppose the control service rejects a quick scan with code 1005. With the current lines, onError goes to the default branch, logs "doChannelScan:Unhandled error code 1005", and the observer receives nothing. With the new lines and the default constructor, the result is the same. With new DeviceChannelScanner(true), the warning reads "doChannelScan: Reporting unrecognised error code 1005", followed by onChannelScanningFailed(correlationId, 1005). For a cancel that fails with 1003, all three configurations call onCancelChannelScanningFailed(correlationId, 1003) exactly as today, with no log line.

One edge case deserves thought: how executeControlService decides to call onError. It probably does so only when run returns a non-success code, or when the service is unavailable. If it ever passes a success value to onError, the opt-in mode would report a failure for it. That should still be checked. I am not adding a filter for it here, because the current lines already treat any unlisted code reaching onError as an error worth logging.

The file header says onError logs "any other code". Once the option exists that is no longer the whole story in every mode, so I am updating it to say unrecognised codes are logged, or also passed to the failure callback when the scanner was created with unknown-error reporting enabled. I am extending the class Javadoc in the same way to describe the two constructors. Nothing else in the file needs to change. The run bodies, the null-versus-non-null list selection between startChannelScan and startQuickChannelScan, and the operation names passed to executeControlService all stay as they are.

Tests should pin down four things using a fake FrankDevice that invokes onError directly. First, with the default constructor, an unknown code such as 1005 never calls either observer method, for both doChannelScan and cancelChannelScan. Second, with reporting enabled, 1005 calls onChannelScanningFailed from doChannelScan and onCancelChannelScanningFailed from cancelChannelScan, each with the original correlationId and code. Third, in both modes, 1002, 1003 and 1012 each trigger exactly one call to the correct observer method. Fourth, an enabled cancel failure never reaches onChannelScanningFailed, which keeps the cancel-versus-start distinction intact.

@@ -3,8 +3,9 @@
  * chooses between a full scan and a quick scan depending on whether predicted channels were
  * supplied, while cancelChannelScan sends a single cancel request. Both pass a
  * ControlServiceExecutor to executeControlService. Its run issues the service call, and its
- * onError maps codes 1002, 1003 and 1012 to the matching observer failure callback and logs any
- * other code.
+ * onError maps codes 1002, 1003 and 1012 to the matching observer failure callback. Any other code
+ * is logged, and, when the scanner was created with unknown-error reporting enabled, is also
+ * passed unchanged to the same observer failure callback.
  */
 package com.amazon.fcl.impl.apirouter.apiset;
 
@@ -19,10 +20,26 @@
 import java.util.List;
 
 /**
- * Package-private, so only code in this package can create it.
+ * Package-private, so only code in this package can create it. The no-argument constructor keeps
+ * the default behaviour of only logging unrecognised error codes; the boolean constructor can opt
+ * in to reporting them to the observer as well.
  */
 class DeviceChannelScanner implements ChannelScannerApi {
     private static final String TAG = "FCL_DeviceChannelScan";
+
+    /**
+     * When true, error codes outside the recognised set are passed to the observer's failure
+     * callback in addition to being logged. When false they are only logged.
+     */
+    private final boolean reportUnknownErrors;
+
+    DeviceChannelScanner() {
+        this(false);
+    }
+
+    DeviceChannelScanner(boolean reportUnknownErrors) {
+        this.reportUnknownErrors = reportUnknownErrors;
+    }
 
     @Override
     public void cancelChannelScan(
@@ -47,7 +64,12 @@
                         channelScannerObserver.onCancelChannelScanningFailed(correlationId, errorCode);
                         break;
                     default:
-                        ALog.w(TAG, "cancelChannelScan: Unhandled error code " + errorCode);
+                        if (reportUnknownErrors) {
+                            ALog.w(TAG, "cancelChannelScan: Reporting unrecognised error code " + errorCode);
+                            channelScannerObserver.onCancelChannelScanningFailed(correlationId, errorCode);
+                        } else {
+                            ALog.w(TAG, "cancelChannelScan: Unhandled error code " + errorCode);
+                        }
                         break;
                 }
             }
@@ -83,7 +105,12 @@
                         channelScannerObserver.onChannelScanningFailed(correlationId, errorCode);
                         break;
                     default:
-                        ALog.w(TAG, "doChannelScan:Unhandled error code " + errorCode);
+                        if (reportUnknownErrors) {
+                            ALog.w(TAG, "doChannelScan: Reporting unrecognised error code " + errorCode);
+                            channelScannerObserver.onChannelScanningFailed(correlationId, errorCode);
+                        } else {
+                            ALog.w(TAG, "doChannelScan:Unhandled error code " + errorCode);
+                        }
                         break;
                 }
             }
